The photo editor decodes every picture at its full resolution. A photo from a modern camera can take tens of megabytes once decoded, and saving makes a second full-size copy of it. That risks running out of memory or failing to draw on ordinary phones. Web images are fetched at their original size too. Pictures loaded through the "path" extra should be scaled down on load so that neither side goes past a fixed limit. Pictures that already fit should stay as they are, and local files and assets should still load immediately.

Today `initViews` has three ways to load the picture named by the "path" extra. A web URL goes through Glide with a plain `CustomTarget<Bitmap>()`. An asset URL goes through `BitmapFactory.decodeStream` on the stream from `getAssets().open`. Anything else goes through `BitmapFactory.decodeFile(path)`. None of these sets a target size. The no-argument `CustomTarget` asks Glide for the original size, and both `BitmapFactory` calls use default options. So the bitmap that reaches `setBitmap` always has the full pixel dimensions of the source.

That matters more here than in a plain viewer. `save()` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before `applyEffect`, so two full-size bitmaps are alive at once during every save. Take a 4000x3000 photo. At four bytes per pixel the base bitmap is 48,000,000 bytes and the copy is another 48,000,000. That pair alone can run past the heap limit of many devices. Even when it fits, the `ImageView` is probably asked to draw a bitmap larger than the hardware canvas accepts. The result is an out-of-memory crash or a blank view, and the user has no way around it.

The fix I want is a bound on the longer side of any picture this base class loads itself. I will use a constant, `MAX_SIDE = 2048`. I am deliberately not deriving the bound from the display metrics. A screen-based limit would make the saved files in the collection differ in resolution from one device to the next. A fixed value also gives a small static calculation that a test can pin down. 2048 keeps a photo sharp at phone-screen sizes, and its decoded footprint stays in the low tens of megabytes.

For files and assets I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` taken from those bounds. I keep the calculation in a static `sampleSize(width, height)` method. It starts at 1 and doubles the sample while the longer side divided by the sample is still greater than `MAX_SIDE`. That gives the smallest power of two that brings the picture within the limit. Powers of two are what the decoder honours anyway, so there is no point computing finer factors.

Both sources need their stream twice: once for the bounds and once for the pixels. I could try mark and reset on a single stream, but a `FileInputStream` does not support mark. Instead I add a tiny private `StreamSource` interface whose `open()` returns a fresh stream on each call. The asset branch passes `() -> getAssets().open(name)` and the file branch passes `() -> new FileInputStream(path)`. Both end up in one helper, `decodeSampled`, so the sampling logic lives in one place. Each pass closes its own stream with try-with-resources, as the asset branch already does.

Another option the code suggests is to route assets and files through Glide as well, since Glide already handles one branch. I am not doing that. Glide delivers through `onResourceReady`, which is asynchronous. Today the local branches call `setBitmap` before `initViews` returns. Several subclasses call `super.initViews()` and then carry on in their own `initViews`, and they probably rely on `bitmap` already being set for local paths. Keeping the two local branches synchronous keeps that guarantee.

For the web branch I keep Glide but give it a size. The target becomes `new CustomTarget<Bitmap>(MAX_SIDE, MAX_SIDE)`, and the request gets `.downsample(DownsampleStrategy.CENTER_INSIDE)`. The default strategy would fill the smaller side of the box. A 4000x3000 picture would then come back with its longer side well over 2048. `CENTER_INSIDE` shrinks the picture to fit inside the square and returns smaller images unchanged, which matches the rule for local sources. That needs one new import. The anonymous target body itself does not change; it only moves into the new call chain, so `setBitmap(res)` and the empty `onLoadCleared` stay as they are.

The null and failure behaviour has to stay the same. With an unreadable local file, `decodeFile` returns null today, so `setBitmap(null)` runs and `bitmap` stays null. In the new code `new FileInputStream(path)` throws, so I catch `IOException` in that branch and still call `setBitmap(null)`. Subclass overrides of `setBitmap`, such as the one in `PsGraffitiActivity`, therefore see the same call as before. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. `decodeSampled` then returns null, and `setBitmap(null)` runs exactly as it does now. In the asset branch an `IOException` from opening is still ignored without calling `setBitmap`, and an undecodable asset still reaches `setBitmap(null)`.

Some edge values of `sampleSize`: 2048x2048 gives 1, because 2048 is not greater than `MAX_SIDE`. 4097x10 gives 2, because 4097 / 2 is 2048 in integer division. 100x100 gives 1, so small pictures are never touched. An 8000x6000 photo goes from 8000 to 4000 to 2000 and gets a sample of 4. The loop cannot run away, because the sample only doubles until the quotient falls to 2048 or below.

Worked through, the 4000x3000 file gives a sample of 1 today and a base bitmap of 4000x3000, with 48,000,000 bytes each for the bitmap and its save copy. With the new lines, `sampleSize(4000, 3000)` returns 2 and the decoded bitmap is 2000x1500. That is 12,000,000 bytes, and the same again for the copy in `save()`. The same photo as a web URL comes back from Glide at about 2048x1536 instead of 4000x3000.

The real trade-off is that a large photo is edited and saved at the reduced size. `applyEffect` receives a copy of the already-scaled `bitmap`, so the PNG that `saveResult` writes is at most 2048 on its longer side. I accept that, because the alternative is failing outright on large photos. I update the comment on `bitmap`, the class comment and a note in `save()` so none of them claim a full-resolution result any more. The `saveResult` signature and its returned path stay the same, so subclasses that call it directly are unaffected. Bitmaps that a subclass builds itself and passes to `setBitmap`, as `JigsawModelActivity` does, are not scaled by this change. Only sources named by the "path" extra go through the new decoding.

A test should pin down `sampleSize` at the values above: 4000x3000 gives 2, 8000x6000 gives 4, 2048x2048 gives 1, 4097x10 gives 2, and 100x100 gives 1. That is why it is a package-private static method. On a device or in Robolectric, a test should decode a large asset and check that the resulting `bitmap` has neither side above `MAX_SIDE` and keeps the aspect ratio of the source. It should also check that a nonexistent file path still leaves `bitmap` null.

@@ -1,7 +1,8 @@
 /*
  * Base for the photo-editing screens. initViews sets the title from psTitle, wires the save
  * button, and loads the "path" extra from a web URL, an asset URL or a file path into the shared
- * bitmap and ImageView through setBitmap. Saving passes a mutable copy of that bitmap to the
+ * bitmap and ImageView through setBitmap. Sources larger than MAX_SIDE on either side are scaled
+ * down on load. Saving passes a mutable copy of that bitmap to the
  * subclass's applyEffect and writes the result as a PNG that is recorded in the collection, so an
  * effect never changes the displayed base bitmap.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hnmaggn.onegggo.nednf.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,17 @@
      * Prefix of asset URLs; the rest of the string is the asset name.
      */
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * Longest side, in pixels, of a picture loaded from the "path" extra. Larger sources are
+     * scaled down on load so a big photo and its copy for saving fit in memory and can still be
+     * drawn by the ImageView.
+     */
+    static final int MAX_SIDE = 2048;
     protected ImageView img;
     /**
      * The unedited picture last given to setBitmap; it is null until loading finishes or when
-     * decoding fails.
+     * decoding fails. Pictures loaded from the "path" extra are already scaled down to fit
+     * MAX_SIDE, so effects and saved files work at that size.
      */
     protected Bitmap bitmap;
 
@@ -64,25 +74,33 @@
         if (path == null) return;
         if (path.startsWith("http")) {
             // Web images load asynchronously, so bitmap stays null and save does nothing until
-            // onResourceReady runs.
-            Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap res, Transition<? super Bitmap> t) {
-                    setBitmap(res);
-                }
+            // onResourceReady runs. Glide shrinks them to fit within MAX_SIDE on both axes and
+            // leaves smaller images at their own size.
+            Glide.with(this).asBitmap().load(path)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(new CustomTarget<Bitmap>(MAX_SIDE, MAX_SIDE) {
+                        @Override
+                        public void onResourceReady(Bitmap res, Transition<? super Bitmap> t) {
+                            setBitmap(res);
+                        }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
         } else if (path.startsWith(ASSET)) {
-            try (InputStream in = getAssets().open(path.substring(ASSET.length()))) {
-                setBitmap(BitmapFactory.decodeStream(in));
+            String name = path.substring(ASSET.length());
+            try {
+                setBitmap(decodeSampled(() -> getAssets().open(name)));
             } catch (IOException ignored) {
             }
         } else {
-            // decodeFile returns null for an unreadable file, which leaves bitmap null.
-            setBitmap(BitmapFactory.decodeFile(path));
+            try {
+                setBitmap(decodeSampled(() -> new FileInputStream(path)));
+            } catch (IOException e) {
+                // An unreadable file still reaches setBitmap with null, which leaves bitmap null.
+                setBitmap(null);
+            }
         }
     }
 
@@ -95,8 +113,46 @@
         img.setImageBitmap(b);
     }
 
+    /** Opens a fresh stream over the same source on every call. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that brings the longer side
+     * down to MAX_SIDE or below. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(StreamSource source) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, leaves the longer side at MAX_SIDE or
+     * below; 1 for pictures that already fit.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void save() {
         if (bitmap == null) return;
+        // A bitmap loaded from the path extra is at most MAX_SIDE on either side, which keeps
+        // this second copy affordable; the saved file has the same reduced size.
         Bitmap out = applyEffect(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         if (out != null) saveResult(out);
     }
